The reading book page is only checked with book 12. Nothing shows that a reader who leaves that book and opens another gets the second book's own author and like count, or that a like goes to the second book. Please cover this.

The header describes checks of a page pushed with id 12, with user id 41 keying the counts request. The last case ends once the late reply has arrived and the bottom delegate is still on top. So the class stops at "back on the bottom delegate" and never goes on to a different book. If the page kept its id, or the loaded book, from the previous visit, these checks would still pass, because 12 would be the right answer every time.

I want one more case that opens 12, waits for its author, goes back, opens 13, and then reads and likes that one. Swapping 12 for 13 in an existing case would be smaller, but it would only catch a fixed id, not something carried over from the first page. Both visits have to run in the same app. Waiting for 吴承恩 before pressing back matters, since otherwise the first book might not have loaded at all and there would be nothing to carry over. Waiting for the bottom delegate before starting 13 keeps the second `awaitTop` from returning the page being left.

The replies are what tell the books apart. Book 13 has author 施耐庵 and 20 likes for commenter 41, and the counts reply is keyed by `worksId=13`. A page that still asks for 12 never shows 施耐庵 or 20, so the wait for the second book probably times out and fails. A correct page shows both, and a tap moves 20 to 21. The like reply itself is the same for any book, so the count alone does not prove which book was liked; the final check on `worksId=13`, `commenter=41` and `type=2` does.

I give no counts reply for book 12, because this case only needs its author; the page probably copes without one, though that still has to be checked when the case runs. The user id is set explicitly, since the counts reply depends on it. The header should also mention the new case, because it walks through the cases and speaks only of id 12.

@@ -2,7 +2,8 @@
  * Checks the reading book page pushed with id 12. The first test loads the book, chapters and
  * counts and taps like, and the second hands the video url to the player. The third holds the book
  * reply in a wrapping dispatcher until the page has been left, then lets it through and checks the
- * app stays on the bottom delegate. User id 41 comes from the USER_ID preference and keys the
+ * app stays on the bottom delegate. The fourth leaves book 12 for a page pushed with id 13 and
+ * likes that book instead. User id 41 comes from the USER_ID preference and keys the
  * counts request.
  */
 package com.valretec.edu.item.read;
@@ -132,4 +133,28 @@
         APP.idle();
         assertTrue(APP.top() instanceof EduBottomDelegate);
     }
+
+    @Test
+    public void aSecondBookShowsAndLikesItsOwn() throws Exception {
+        DogerPreference.setAppInt("USER_ID", 41);
+        APP = new RunningApp();
+        APP.reply("reading/item/item.shtml?id=12", "{\"reading\":{\"title\":\"西游记\",\"author\":{\"name\":\"吴承恩\"}},\"contentsTitle\":[]}")
+                .reply("reading/item/item.shtml?id=13", "{\"reading\":{\"title\":\"水浒传\",\"author\":{\"name\":\"施耐庵\"}},\"contentsTitle\":[]}")
+                .reply("reading/comment/init.shtml?worksId=13&commenter=41", "{\"commentCount\":5,\"likeCount\":20,\"saveCount\":6,"
+                        + "\"likeStatus\":0,\"saveStatus\":0}")
+                .reply("reading/comment/insertLike.shtml", "{\"data\":200}");
+        APP.start();
+        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(ReadingBookNoteDelegate.newInstance(12));
+        final ReadingBookNoteDelegate first = APP.awaitTop(ReadingBookNoteDelegate.class);
+        // The first book is on its page before it is left, so there is something to carry over.
+        APP.await("first book", () -> RunningApp.texts(first.getView()).contains("吴承恩"));
+        APP.activity().onBackPressed();
+        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(ReadingBookNoteDelegate.newInstance(13));
+        final ReadingBookNoteDelegate second = APP.awaitTop(ReadingBookNoteDelegate.class);
+        final TextView likes = (TextView) second.getView().findViewById(R.id.good_count);
+        APP.await("second book", () -> RunningApp.texts(second.getView()).contains("施耐庵") && "20".contentEquals(likes.getText()));
+        APP.click(second.getView().findViewById(R.id.good_layout));
+        APP.await("second book liked", () -> "21".contentEquals(likes.getText()));
+        assertTrue(APP.sent("reading/comment/insertLike.shtml", "worksId=13", "commenter=41", "type=2"));
+    }
 }
